The CSV export writes lines that don't agree with each other. The header line always ends in a stray comma, and data rows end in one only when the last column has zero width. A double quote in a column name isn't doubled as it is in cells, and angle brackets in two different names can swallow everything between them. The value -2147483647, meant to appear as a dash, is exported as a number. Header and rows should have the same well-formed fields with no trailing comma, names should survive intact apart from their tags, and that value should read as a dash.

The header and the data rows of a table are built by separate pieces of code, and the two follow different rules about separators and quotes. A spreadsheet usually forgives that, but any stricter reader takes the comma at face value and counts fields from it. I want both kinds of line to obey one rule: one field per exported column, a separator only between two fields, and every quote inside a field doubled.

The header goes wrong first. The code for column 0 and the loop from column 1 onwards both append the name, a closing quote and then COMMA, whatever comes next. Two visible columns therefore give two names and two commas, which a parser reads as three fields, the last one empty. The data rows for the same table normally have two fields, so header and rows disagree even in the simplest case.

The rows have their own version of the fault. The comma there depends on `j < iColumn - 1`, which looks at the column index and not at whether another cell will actually be written. With three columns where the last has zero width, the cell at index 1 still gets a comma and nothing follows it. A hidden column in the middle does no harm, since its whole block is skipped, comma included. Only trailing hidden columns expose the problem.

Quoting is the next difference. The row code walks each cell character by character and doubles a quote, but the header code appends `table.getColumnName(i)` raw between two quotes. Taking the bundle values as a comma and a double quote, columns named Size and 5" disk come out today as "Size","5" disk", with the quoted field closing too early and a comma hanging at the end. Under the new code the same header is "Size","5"" disk", which reads back as exactly two names.

Tag removal causes a quieter loss. The two `replaceAll` calls run on the assembled header line, not on each name, and the general pattern `<[^>]*>` is happy to match across quotes and commas. Take two columns named Min < and Max >. The line before cleanup is "Min <","Max >", and the pattern then removes everything from the first angle bracket to the last, leaving "Min ", as the whole header. The second column name disappears. Cleaning each name on its own gives "Min <","Max >" instead.

Then there is the special case for -2147483647. It compares `tmpData` with the text of `Integer.MIN_VALUE+1`, but by that point any non-null value has already been wrapped in a quote, a tab and another quote. The comparison can only succeed on bare text, and the only bare text `tmpData` ever holds is DASH itself. So the branch never does anything, and an Integer cell with that value is exported as a quoted, tabbed number although the comment above the check promises a dash.

The remedy for that one is to test the raw value before any wrapping happens. I fold it into the existing null test, so a null cell and this marker take the same path and both yield DASH without quotes. I keep the comparison on the text of the object, not on its type, because the present check compares text too, and a table model may well hand the number over as a String. The marker text becomes a constant, so it is computed once and its meaning is written down beside the other export markers.

For separators I considered trimming a trailing comma after the line is built. That would be shorter, but it treats the symptom and would have to be done separately for the header and the rows. Writing the comma before every cell except the first is simpler to reason about: when a cell is written, the code already knows whether one came before it, whereas it can't tell from the index alone whether one will follow. A boolean, reset at the start of each row, carries that knowledge.

I could also have tested whether `outline` is still empty, which needs no extra variable. That ties the separator to the text of the cells rather than to the fact that a cell was written, and DASH comes from a resource bundle. The explicit flag doesn't depend on what the bundle returns, so I prefer it.

The header no longer needs a separate case for column 0. It existed only to start the line in its own buffer, and with the separator leading each later cell, one loop from index 0 covers every column. The zero-width check stays in that loop as it is, so the same columns are exported as before. A table whose columns are all hidden still produces an empty header line and an empty line per row; I leave that alone.

Quote doubling moves out of the row loop into a small helper that the header uses as well. The order of steps in the header matters: tags go first, then quotes are doubled. A name carrying a font tag with a quoted attribute loses the whole tag before any doubling happens, so no stray quotes remain. The break and paragraph tags still have to be replaced before the general pattern runs, and the comment saying so travels with the two calls.

One small trap is a null column name. Today it is appended to a StringBuffer and turns into the word null, which does no harm. Calling `replaceAll` directly on the name would throw instead, so the header helper passes it through `String.valueOf` first. Ordinary cells keep their tab after the opening quote, since the comment there explains that it stops spreadsheets from stripping the zeros off 007.

For callers the interface doesn't move. OutputData constructs the exporter with its target file and calls `export(tables)`, and both of those keep working without change. What does differ is the content of the file: no trailing commas, complete header names with doubled quotes, and a dash for the marker value. Anything that reads these files back and expects the extra header field would notice; that is probably nobody, but it is worth checking.

A test should export small tables to a temporary file and compare whole lines. I'd pin a plain two-column header with no final comma, a table whose last column has zero width, a hidden first column, and a hidden middle column. On top of that go a name containing a quote, the pair Min < and Max >, and a name with a break tag that turns into a space. For cells, -2147483647 and null should both give a bare dash, while 5"x should still come out with its quote doubled.

@@ -24,6 +24,11 @@
                                 backslash = sbundle.getStringSafely("Save.Quote"),
                                 DASH    = sbundle.getStringSafely("Save.Dash"),
                                 TAB	    = sbundle.getStringSafely("Save.Tab"); 
+    /**
+     * Text of the integer that marks a missing value in a table; it is exported as DASH, the
+     * same as a null cell.
+     */
+    private static final String NO_VALUE = String.valueOf(Integer.MIN_VALUE+1);
     private File file;
     /**
      * Header cleanup swaps a break or paragraph tag for SPACE and drops every other tag by
@@ -88,38 +93,30 @@
         // A table with no columns writes nothing at all, not even a header line.
         if(table.getColumnModel().getColumnCount() != 0)
         {
-        	//skip column width zero
-            if(table.getColumnModel().getColumn(0).getWidth() != 0)
-            {
-	            // Every header cell is written as quote, name, quote, comma, so the header line
-	            // ends in a trailing comma, while data rows do not.
-	            StringBuffer lineBuffer = new StringBuffer(backslash);
-	            lineBuffer.append(table.getColumnName(0)).append(backslash).append(COMMA);
-	            outline = lineBuffer.toString();
-            }   
-            for (int i = 1; i < table.getColumnCount(); i++) 
+            // Header and data rows follow the same rule: a separator is written before every
+            // cell except the first one on the line.
+            boolean firstCell = true;
+            for (int i = 0; i < table.getColumnCount(); i++) 
             {  
             	//skip column width zero
                 if(table.getColumnModel().getColumn(i).getWidth() != 0)
                 {
-	                StringBuffer buffer = new StringBuffer(outline);
-	                buffer.append(backslash).append(table.getColumnName(i)).append(backslash).append(COMMA);
-	                outline = buffer.toString();
+	                if(!firstCell)
+	                    outline = outline + COMMA;
+	                outline = outline + formatHeader(table.getColumnName(i));
+	                firstCell = false;
                 }
             }
-            // The break and paragraph tags are replaced first; reversing the two calls would let
-            // the general pattern delete them before they became spaces.
-            outline = outline.replaceAll("<[bp][r]?>",SPACE).replaceAll("<[^>]*>",NO_SPACE);//<b>, <br> and <p> become spaces, other tags are removed
             out.write(outline, 0, outline.length());
             out.newLine();     
             
             int iRow = table.getRowCount();
             int iColumn = table.getColumnCount();
             Object obj = null;
-            String quote = backslash;
             for (int i = 0; i < iRow; i++) 
             {  //table data starts from here
                 outline = "";
+                firstCell = true;
                 
                 for (int j = 0; j < iColumn; j++) 
                 {  
@@ -129,43 +126,23 @@
 	                    obj = table.getValueAt(i, j);
 	                    String tmpData;
 	                     
-	                    if(obj == null)
+	                    //special case, -2147483647 is exported as "-" just like null
+	                    if(obj == null || NO_VALUE.equals(obj.toString()))
 	                    {
 	                        tmpData = DASH;  
 	                    }
 	                    else
 	                    {
-	                    	StringBuffer tmpBuffer = new StringBuffer();
-	                    	String tmp = obj.toString();
-	                        for(int k=0; k < tmp.length(); k++)
-	                        {
-	                            char ch = tmp.charAt(k);
-	                            // Each quote inside a cell is doubled, CSV style: a value of 5"x
-	                            // becomes 5""x.
-	                            if(String.valueOf(ch).equals(quote))
-	                            {
-	                                tmpBuffer.append(ch);
-	                                tmpBuffer.append(ch);
-	                            }
-	                            else
-	                                tmpBuffer.append(ch);                                
-	                        }
 	                        // The tab after the opening quote makes spreadsheets read the cell as
 	                        // text, so 007 keeps its leading zeros.
-	                        tmpData = backslash + TAB + tmpBuffer.toString() + backslash;
+	                        tmpData = backslash + TAB + doubleQuotes(obj.toString()) + backslash;
 	                    }
 	                    
-	                    //special case, convert the -2147483647 to "-"
-	                    if(tmpData.startsWith(DASH) && tmpData.equals(String.valueOf(Integer.MIN_VALUE+1)))
-	                    {
-	                        tmpData = DASH;  
-	                    }
-	                    outline = outline + tmpData;	        
-	                    
-	                    // The comma test uses the column index, so when the last column has zero
-	                    // width the row still ends in a comma.
-	                    if(j < iColumn - 1)
+	                    // Only written cells count, so a zero width column never leaves a comma.
+	                    if(!firstCell)
 	                        outline = outline + COMMA;
+	                    outline = outline + tmpData;
+	                    firstCell = false;
                     }
                 }
                 out.write(outline, 0, outline.length());
@@ -173,4 +150,32 @@
             }
         }
     }  
+
+    /**
+     * Build one quoted header cell from a column name. Each name is cleaned on its own, so
+     * angle brackets in two different names are never taken for one tag.
+     */
+    private String formatHeader(String name)
+    {
+        // The break and paragraph tags are replaced first; reversing the two calls would let
+        // the general pattern delete them before they became spaces.
+        String text = String.valueOf(name).replaceAll("<[bp][r]?>",SPACE).replaceAll("<[^>]*>",NO_SPACE);//<b>, <br> and <p> become spaces, other tags are removed
+        return backslash + doubleQuotes(text) + backslash;
+    }
+
+    /**
+     * Double each quote inside a cell, CSV style: a value of 5"x becomes 5""x.
+     */
+    private String doubleQuotes(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(String.valueOf(ch).equals(backslash))
+                buffer.append(ch);
+            buffer.append(ch);
+        }
+        return buffer.toString();
+    }
 }
